The HTML version of the shopping list hides most of what the list knows. Bought ingredients look exactly like open ones, so a shared or printed list gives no hint of what is still missing. Recipe headings don't say how much of each recipe is done. Blank ingredient lines from the recipe text turn into empty entries, in the stored list and as empty lines in the HTML. The HTML list should strike through bought ingredients and show, beside each recipe name, how many of its ingredients are still open. Blank ingredient lines should not appear at all.

Today `showIngredientsFromShoppinglistAsHTMLString` walks the cursor from `selectIngredientsFromShoppinglist`. That query returns `zutaten`, `_id`, `rezeptname` and `gekauft`, in that order, sorted by `rezeptname` and then `_id`. When the recipe name changes, the method writes an `<h3>` heading with that name. Every row then adds its ingredient text followed by `<br>`. Column 3, the `gekauft` flag, is fetched by the query but never read. The HTML therefore cannot tell a bought item from an open one, even though the flag sits in the cursor and `oneIngredientToOrFromList` keeps it up to date.

The empty entries come from `insertIngredientsIntoShoppinglist`. It splits the recipe's `zutaten` text on newlines and inserts every piece as its own row. The comment there already admits that blank lines in the middle become empty rows. A line holding only spaces, or a lone carriage return left over from a text with Windows line ends, is also kept as it is. The shopping-list screen lists the cursor rows directly, so such rows show up there as empty, tappable entries. In the HTML they become a bare `<br>`.

Here is a concrete example. Take a recipe "Vanillekipferl" whose list holds "200 g Mehl" with gekauft 1, "100 g Butter" with gekauft 0, and an empty row. The present method returns "<h3>Vanillekipferl</h3>200 g Mehl<br>100 g Butter<br><br>". After the change the same rows give "<h3>Vanillekipferl (1 von 2 offen)</h3><s>200 g Mehl</s><br>100 g Butter<br>". The bought flour is struck through, the blank row is gone, and the heading counts only the two real ingredients. If the butter were bought too, the heading would read "Vanillekipferl (alles gekauft)".

There are two ways to mark bought items. One is a text suffix or symbol. The other is markup. The method already emits HTML and uses `<h3>` for structure, so a strike-through with `<s>` fits best. It mirrors what a paper list looks like, and the original wording stays readable. A symbol like a check box character depends on the font. A German word appended to every bought line makes the list longer without adding anything the strike-through does not already say. Whether the code that renders this string handles `<s>` still has to be checked. It is plain, standard HTML, though, and an unknown tag at worst leaves the text unstyled.

The counts in the heading pose a structural problem. The heading is written before the ingredients of its recipe, but the count is known only after the last of them. The present loop writes straight into one builder, so it cannot go back. I collect each recipe's ingredient lines in a second builder, along with an open count and a total count. When the recipe name changes, or the cursor ends, I flush the finished group: heading with counts first, then the gathered lines. A small static helper does that flush. It does nothing while the name is still null, which covers the very first row the same way the present null start does. A second helper writes one ingredient line, wrapped in the strike tags if bought, and always ends it with the line break.

I also move the markup pieces into constants next to `DB_NAME`: the heading tags, the strike tags and the line break. The heading tag and the line break are unchanged from today, so the output only changes where the task wants it to. The constants keep the two helpers and the method from each spelling out tags on their own.

Blank rows are skipped in the HTML method before the recipe-change check. A row is skipped if its `zutaten` is null or only whitespace. The order matters: a recipe whose rows are all blank then produces no heading at all, rather than an empty heading reading "(alles gekauft)". Non-blank ingredients are trimmed before output, so a stray carriage return or leading spaces do not reach the HTML. I don't change the recipe-name comparison. It still calls `equals` on `c.getString(2)`, and its comment about relying on the ORDER BY stays true, so I keep it.

Skipping blank rows in the HTML alone would leave the on-screen list with its empty entries. So the insert side changes as well. `insertIngredientsIntoShoppinglist` now trims each line and skips it if nothing remains. It stores the trimmed text, so new rows no longer carry surrounding whitespace or a trailing carriage return. Its comment currently says that blank lines in between become empty rows. That would become false, so I rewrite it to describe the skipping and trimming. Trailing empty lines were already dropped by `split`. Now inner ones are dropped too.

Rows already stored before this change keep their empty text in the table. The HTML method skips them anyway, so the shared list is clean at once. The screen list will still show those old rows until the user clears the list with `deleteShoppinglist`. I leave existing data alone on purpose. Deleting rows behind the user's back from a display method would be a surprise, and the list is short-lived anyway.

The empty list keeps its present result. With no rows, or only blank ones, the name stays null, the final flush writes nothing, and the method returns an empty string as today. A caller may well test for emptiness before offering to share, so I add no placeholder text.

The `gekauft` value is read with `getInt(3) == 1`, the same test `oneIngredientToOrFromList` uses. Any other value, including a NULL that `getInt` reports as 0, counts as open. Recipe names are appended as they are, just as today. Changing how names or ingredients are encoded is not part of this task.

No public signature changes. `showIngredientsFromShoppinglistAsHTMLString` and `insertIngredientsIntoShoppinglist` keep their names, parameters and return types. The recipe page still calls `insertIngredientsIntoShoppinglist` the same way. What callers will notice is the richer HTML and the absence of new blank rows. The `einkaufsliste` table keeps its columns and meaning, and only the content of newly inserted rows is cleaner.

A test should insert a recipe whose `zutaten` contain an inner blank line, a whitespace-only line and a line ending in a carriage return. It should check that exactly the real ingredients become rows, trimmed. For the HTML it should pin down the Vanillekipferl case above character for character. It should add a second recipe with all items bought to check "(alles gekauft)", and a recipe consisting only of blank rows to check that no heading appears for it. Finally, an empty list must still yield the empty string.

@@ -19,6 +19,12 @@
 public class DataBaseHelper {
 	private static final String TAG = "DataBaseHelper";
 	private static final String DB_NAME = "plaetzchen.db";
+	// Markup of the shopping list built by showIngredientsFromShoppinglistAsHTMLString.
+	private static final String HTML_REZEPT_START = "<h3>";
+	private static final String HTML_REZEPT_END = "</h3>";
+	private static final String HTML_GEKAUFT_START = "<s>";
+	private static final String HTML_GEKAUFT_END = "</s>";
+	private static final String HTML_ZEILENENDE = "<br>";
 	private static DataBaseHelper instance;
 	private final Context myContext;
 	private SQLiteDatabase myDataBase;
@@ -100,12 +106,17 @@
 	public void insertIngredientsIntoShoppinglist(String rezeptID) {
 		Cursor c = selectRezept(rezeptID);
 		if (c.moveToFirst()) {
-			// Ingredients are stored one per line. Each line becomes a shopping-list row under the
-			// recipe name from column 0. Trailing empty lines are dropped by split, but blank
-			// lines in between become empty rows.
+			// Ingredients are stored one per line. Each non-blank line becomes a shopping-list row
+			// under the recipe name from column 0, without surrounding whitespace. Blank lines,
+			// also those holding only spaces or a stray carriage return, are skipped so that the
+			// shopping list shows no empty entries.
 			for (String zutat : c.getString(2).split("\n")) {
+				String zeile = zutat.trim();
+				if (zeile.length() == 0) {
+					continue;
+				}
 				myDataBase.execSQL("INSERT INTO einkaufsliste (zutaten, rezeptname) VALUES (?, ?)",
-						new Object[] { zutat, c.getString(0) });
+						new Object[] { zeile, c.getString(0) });
 			}
 		}
 		c.close();
@@ -131,20 +142,43 @@
 		return gekauft;
 	}
 
+	/**
+	 * Builds the shopping list as HTML: one heading per recipe, followed by its ingredients one
+	 * per line. Bought ingredients are struck through, and each heading shows how many of the
+	 * recipe's ingredients are still open. Blank ingredient rows are left out, and a recipe with
+	 * only blank rows gets no heading. An empty list gives an empty string.
+	 */
 	public String showIngredientsFromShoppinglistAsHTMLString() {
 		StringBuilder html = new StringBuilder();
+		StringBuilder zutaten = new StringBuilder();
 		String rezeptname = null;
+		int offen = 0;
+		int gesamt = 0;
 		Cursor c = selectIngredientsFromShoppinglist();
 		while (c.moveToNext()) {
+			String zutat = c.getString(0);
+			if (zutat == null || zutat.trim().length() == 0) {
+				continue;
+			}
 			// Relies on the ORDER BY rezeptname in the query, so each recipe heading is written
-			// only once. The null start makes sure the first row always gets a heading.
+			// only once. The heading of a recipe is written when its last row has been read,
+			// because only then are its counts known. The null start writes nothing.
 			if (!c.getString(2).equals(rezeptname)) {
+				appendRezept(html, rezeptname, offen, gesamt, zutaten);
 				rezeptname = c.getString(2);
-				html.append("<h3>").append(rezeptname).append("</h3>");
-			}
-			html.append(c.getString(0)).append("<br>");
+				zutaten.setLength(0);
+				offen = 0;
+				gesamt = 0;
+			}
+			boolean gekauft = c.getInt(3) == 1;
+			appendZutat(zutaten, zutat.trim(), gekauft);
+			gesamt++;
+			if (!gekauft) {
+				offen++;
+			}
 		}
 		c.close();
+		appendRezept(html, rezeptname, offen, gesamt, zutaten);
 		return html.toString();
 	}
 
@@ -161,4 +195,34 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Writes the heading of one recipe with its open count, followed by its collected ingredient
+	 * lines. Does nothing while no recipe has been read yet.
+	 */
+	private static void appendRezept(StringBuilder html, String rezeptname, int offen, int gesamt,
+			CharSequence zutaten) {
+		if (rezeptname == null) {
+			return;
+		}
+		html.append(HTML_REZEPT_START).append(rezeptname);
+		if (offen == 0) {
+			html.append(" (alles gekauft)");
+		} else {
+			html.append(" (").append(offen).append(" von ").append(gesamt).append(" offen)");
+		}
+		html.append(HTML_REZEPT_END).append(zutaten);
+	}
+
+	/**
+	 * Writes one ingredient line, struck through when it has been bought.
+	 */
+	private static void appendZutat(StringBuilder html, String zutat, boolean gekauft) {
+		if (gekauft) {
+			html.append(HTML_GEKAUFT_START).append(zutat).append(HTML_GEKAUFT_END);
+		} else {
+			html.append(zutat);
+		}
+		html.append(HTML_ZEILENENDE);
+	}
 }
